The list has no way to make room ahead of time. A caller that knows it is about to append many elements pays for repeated reallocations and copies as the backing array grows step by step. The only workaround today is copying into a new list. Callers should be able to reserve capacity on the existing list in place. Immutable lists, such as the shared empty list, must still reject this.

Today the backing array grows only from inside the two add methods. In add(Object), growth happens when size equals elements.length, and the array is replaced by Arrays.copyOf with a new length of count * 3 / 2 + 1. That is fine for occasional appends. But a caller that is about to append many elements, for example while filling a repeated field whose count it already knows, triggers a chain of copies. Take a list whose array has length 10 and holds 10 elements. Appending 90 more grows the array through 16, 25, 38, 58, 88 and 133, which is six reallocations, each copying everything so far. The one sizing hook that exists, mutableCopyWithCapacity, builds a brand new list. A caller holding a reference to this list cannot use it to reserve room in place.

I want a public ensureCapacity(int minCapacity), modelled on the familiar ArrayList method. If minCapacity does not exceed elements.length, it does nothing. Otherwise it replaces the array with a copy whose length is the larger of the usual growth step (array length * 3 / 2 + 1) and minCapacity. Using the larger of the two means that reserving just one more slot still grows the way the list always has, while a large reservation lands exactly on the requested size. It calls ensureMutable first. EMPTY_LIST is shared and marked immutable in the static block, so swapping out its array would be a visible mutation of shared state. The request must throw there, just as add does. A no-op request on an immutable list also throws. That is stricter than necessary, but it is consistent, and it is simpler to reason about. It leaves modCount alone, because no element moves and no index changes.

With the method in place, add(Object) should reuse it rather than keep a second copy of the growth formula. When count == elements.length, add calls ensureCapacity(count + 1). For any count of zero or more, count * 3 / 2 + 1 is at least count + 1, so the resulting length is exactly what the current line produces. A length of 10 still becomes 16, and a length of 0 still becomes 1. ensureMutable now runs twice on that path, which is harmless. I leave add(int, Object) as it is. Its growth path copies the two halves around the insertion gap in one pass, and routing it through ensureCapacity would cost an extra copy.

Some examples under the new lines. With length 10 and size 10, ensureCapacity(100) gives length 100, and the next 90 appends allocate nothing. ensureCapacity(5) on the same list is a no-op. On an empty mutable list, ensureCapacity(1) gives length 1. Negative arguments fall into the no-op branch, because they never exceed the array length.

Tests should cover four things. Appends after a reservation behave exactly as before, and size() is unchanged by the reservation itself. ObjectArrayList.EMPTY_LIST.ensureCapacity(1) throws UnsupportedOperationException, like EMPTY_LIST.add("x"). The mutable copy from mutableCopyWithCapacity accepts a reservation and keeps its contents.

@@ -15,6 +15,22 @@
     public ObjectArrayList(Object[] elements, int size) {
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements,
+     * so that a known number of appends does not reallocate repeatedly.
+     * Does nothing if the current array is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // grow by half plus one, or straight to the requested size if that is larger
+        int grown = ((array.length * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(array, Math.max(grown, minCapacity));
     }
 
     public final void ensureIndexInRange(int index) {
@@ -59,9 +75,8 @@
     public final boolean add(Object element) {
         ensureMutable();
         int count = this.size;
-        Object[] array = this.elements;
-        if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+        if (count == this.elements.length) {
+            ensureCapacity(count + 1);
         }
         Object[] target = this.elements;
         int index = this.size;
